When the news detail is fetched by its ID and the request fails, the page shows a toast and then stays blank. The title from the intent is still there, but there is no content and no way to try again except leaving and reopening the item. The same happens when the server answers without any data. On a flaky mobile connection that is a dead end. The page should offer a visible way to ask for the same item again from the detail screen itself, in both cases. The existing toast on failure should stay.

Today `onCreate` loads the url extra when it is non-empty and otherwise calls `requestDetail` with the ID extra. `requestDetail` builds the parameters and subscribes with an observer. `onFailure` only shows `e.getMessage()` in a toast, and only if the activity is not finishing. After that nothing on screen changes. The web view stays empty, `infoView` stays empty, and the request is never repeated. `onSuccess` has a second quiet dead end. When `bean.data` is null it returns straight away, so the page is just as blank as after a failure, and there is not even a toast.

The cause is simple. The ID is only a parameter of `requestDetail`, and nothing on screen is tied to calling it again. The fix is to keep that ID reachable from something the user can tap. The info line is the natural place. It is empty until a successful answer fills it with source and date, so on a failed or empty answer it is free to carry a prompt.

I will add a small private method, `showRetry(String id)`. It sets the info line to a fixed retry hint and attaches a click listener. When tapped, the listener first removes itself, makes the view non-clickable again and clears the text, and then calls `requestDetail(id)` with the same id. Because the listener removes itself before the new request goes out, repeated taps cannot stack up several requests, so I need no separate in-flight flag. `id` is an unmodified method parameter, so the lambdas can capture it as they are.

`onFailure` calls `showRetry(id)` right after the toast, inside the existing `!isFinishing()` check, so a finishing activity still touches no views. In `onSuccess` I split the combined condition. `isFinishing()` alone still returns early. A null `bean.data` now calls `showRetry(id)` before returning. The title from the intent still stays in place in that case, because `titleView` is only set further down. The comment above that check describes the old behaviour, so it has to be rewritten. The file header comment also says a failure only shows a toast, so that needs updating too.

The hint text is a constant in the activity, `加载失败，点击重试`, in Chinese like the class doc. I would prefer a string resource, but I only know of the layout and view ids this activity already uses. Adding a resource would mean touching files outside this one, so a constant is the self-contained choice.

I considered other ways to offer the retry. One is to retry automatically with a delay. But silent repeated requests on a bad connection waste data, and the user gets no say. Another is a dialog on failure. That would be heavier than the toast the code already shows, and it would stack on top of it. A tappable info line costs no layout change and sits exactly where the missing source and date would appear. I also leave the url path alone. When the url extra is non-empty, the web view handles its own loading, and `requestDetail` is never involved.

Some edge cases. A missing ID is still sent as an empty id, and a retry sends the same empty id again, because the parameter is captured before the null replacement happens inside `requestDetail`. When a retry succeeds, `onSuccess` overwrites the info line with source and date. The listener is already gone by then, so the line does not stay tappable. When a retry fails again, `showRetry` attaches a fresh listener. If the user leaves while a retry is out, the `isFinishing()` checks in both callbacks still keep the views untouched.

Take the ID "123" as an example. Under the present code, a network error gives a toast with the error message, an empty info line and a blank page, and it stays that way. Under the new code, the same error gives the same toast, and the info line reads 加载失败，点击重试. Tapping it clears the line and sends a new request with id "123". Now say the server answers with `data` null. Today nothing visible happens. With the change, the retry prompt appears and the intent's title is kept.

A test should pin down three things. After a failed request, the info line shows the hint and has a click listener. Clicking it issues a second request with the same id and leaves the line empty and not clickable. A null `data` answer produces the same prompt without changing the title. A check that a finishing activity ignores both callbacks would also be worth keeping. The existing test that the news tab starts this activity is unaffected.

@@ -2,7 +2,9 @@
  * Shows one news item. onCreate sets the title from the intent and loads the url extra into the
  * web view when one is present; otherwise requestDetail fetches the item by its ID extra. A
  * successful answer replaces the title, fills the info line and loads either the item's own url or
- * its html content. A failure shows its message in a toast.
+ * its html content. A failure shows its message in a toast and turns the info line into a retry
+ * prompt; an answer without data shows the same prompt. Tapping the prompt requests the same ID
+ * again.
  */
 package cn.com.elrotor.mobile.xhnnews.detail;
 
@@ -26,8 +28,11 @@
 
 /**
  * 新闻详情：标题，和新闻的页面（extra "url"）或从接口取来的正文（extra "ID"）。
+ * 接口请求失败或没有数据时，信息行可以点击重试。
  */
 public class NewsDetailActivity extends AppCompatActivity {
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private TextView titleView;
     private TextView infoView;
     private X5WebView webView;
@@ -59,9 +64,14 @@
                     @Override
                     public void onSuccess(NewsDetailBean bean, boolean isFromCache) {
                         // The answer can arrive after the user has left the page, and isFinishing
-                        // then skips touching the views. A null data leaves the title from the
-                        // intent in place.
-                        if (isFinishing() || bean.data == null) {
+                        // then skips touching the views.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null data leaves the title from the intent in place, but the page would
+                        // stay blank, so the info line offers a retry.
+                        if (bean.data == null) {
+                            showRetry(id);
                             return;
                         }
                         titleView.setText(bean.data.title);
@@ -79,8 +89,22 @@
                     public void onFailure(ResponseThrowable e) {
                         if (!isFinishing()) {
                             MyToast.show(NewsDetailActivity.this, e.getMessage());
+                            showRetry(id);
                         }
                     }
                 }));
     }
+
+    /**
+     * 信息行显示重试提示；点一下先取消提示，再用同一个 ID 请求一次，所以连点不会重复请求。
+     */
+    private void showRetry(String id) {
+        infoView.setText(RETRY_HINT);
+        infoView.setOnClickListener(v -> {
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            infoView.setText(null);
+            requestDetail(id);
+        });
+    }
 }
